In HomeCategoryViewModel, the LiveData lists for casino, sport, video, lottery, chess and the custom game order each pick their default entries with nested loops that push into a mutable list one entry at a time. The sport list also copies its kinds for no reason. The rule itself, every entry of each configured kind in config order, is hard to see under the nesting. Make that rule readable directly in all six lists. Callers must notice nothing: contents, order, repeated entries, null results and the exposed types stay as they are.

All six lists apply one rule: take the configured game kinds in order, and for each kind collect every element of defaultDataList whose gameKind is equal to it. The present code states that rule only indirectly. It opens a mutableListOf, enters apply, loops over the kinds, loops over the entries, tests the kind and finally calls add on an implicit receiver. A reader has to run the loops mentally to learn that this is a filter inside a flat map.

The repetition makes this worse. casinoDataList, videoDataList, lotteryDataList and chessDataList differ only in the order property they read, yet that property sits in the middle of a nine-line block. Comparing two of them means checking that the other eight lines really are identical. When the rule takes a single expression, the property that differs comes first and the matching condition fits on one line.

sportDataList has one extra oddity. It calls toMutableList on SPORT and passes the copy through let as sportList, but the block only iterates over that copy and never changes it. The copy suggests that a mutation happens somewhere, and none does. I read SPORT directly, as the lottery and chess lists already do with their own properties. The KDoc above sportDataList mentions the mutable copy, so it has to change as well, and it can now use the short wording that suits a plain list of kinds.

For the five category lists I use flatMapTo with a mutableListOf<DefaultDataEntity>() as the destination, and a filter over defaultDataList as the transform. Plain flatMap would read slightly shorter, but its declared result is List. The present expressions produce a MutableList, and since these properties have no explicit type, that type is inferred into the public LiveData. LiveData is invariant in Kotlin, so narrowing the element type could break code that names the current one. flatMapTo returns its destination, so the inferred type remains MutableList<DefaultDataEntity>, nullable because of the safe call.

I take that care because this view model is shared. HomePanelFragment, HomeCardListFragment and HomeGridListFragment are all typed on HomeCategoryViewModel, and HomeCategoryBinding2 accepts it through a setter. Whether any of them depends on the mutable type still has to be checked, but keeping the type makes the question irrelevant for this work.

gameOrderByCustom is slightly different, because its kinds come from a block that ends just before the final forEach. That preceding block gathers kinds and is not the matching rule, so I leave it alone and replace only the inner loop. Inside the forEach over gameKind, filterTo(this) appends the matching entries to the same receiver that the bare add call uses today. forEach lambdas introduce no receiver of their own, so this and the implicit receiver of add are the same list. The list that filterTo returns is simply ignored by forEach.

As an example, take CASINO.order as [b, a] and stored entries in the order a1 with kind a, then b1 and b2 with kind b. Under the present lines, the outer loop starts with b, skips a1, adds b1 and b2, then moves to a and adds a1, which gives [b1, b2, a1]. Under the new lines, the filter for b returns [b1, b2], the filter for a returns [a1], and flatMapTo appends them in that order. The result is again [b1, b2, a1].

A second example covers repeats and unknown kinds. With the same entries and the order [b, x, b], where no entry has kind x, the present loops add b1 and b2, then nothing, then b1 and b2 again. With the new expression the three filters return [b1, b2], an empty list and [b1, b2], so the result is [b1, b2, b1, b2] both ways. This is why I do not deduplicate or turn the order into a set: a repeated kind has an observable effect today.

The null behaviour also has to survive. Each of the five category lists wraps its work in configLiveData.value?.let, so the mapping yields null when that value is null. The guard looks redundant beside the config parameter, but removing it would change what happens if a null is ever delivered, and it has nothing to do with how entries are matched. I keep it untouched. An empty order still gives an empty list rather than null, because flatMapTo returns its destination even when there is nothing to iterate over.

I considered grouping the entries by gameKind once and looking up each kind in the resulting map. That would reduce the scanning, but it adds another structure to understand, and these lists are probably small. I also considered a private helper that takes the kinds. It would remove more repetition, but it would put the rule one step away from each property, and the expression is now short enough to be read where it stands. The goal here is clarity, so the standard library operations are sufficient.

The cost stays about the same. Every kind still scans all of defaultDataList, and the only addition in the five category lists is a short-lived list from filter for each kind. filterTo in gameOrderByCustom writes straight into its target, so it creates no such list. Each emission still builds a fresh result list, so a consumer that modifies one result does not affect the next. No import is needed, since flatMapTo, filter and filterTo all come from the Kotlin standard library.

A test should pin the behaviour rather than the form. For the category lists, it should use an order that differs from the storage order, two entries that share one kind, a kind without entries and a kind that occurs twice, and then compare the exact list. For sportDataList, it should also assert that SPORT itself is unchanged after the mapping, because the expression now reads it without a copy. For gameOrderByCustom, the same matching cases apply to the final sequence of kinds. HomeCategoryViewModelTest already constructs this view model, so it is the natural place for those cases.

@@ -63,35 +63,22 @@
      */
     val casinoDataList = configLiveData.map { config ->
         configLiveData.value?.let {
-            mutableListOf<DefaultDataEntity>().apply {
-                config.configData.order.CASINO.order.forEach { gameKind ->
-                    defaultDataList.forEach { defaultData ->
-                        if (gameKind == defaultData.gameKind) {
-                            add(defaultData)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same matching as casinoDataList, but SPORT is read as a plain list of kinds rather than
-     * through an order field; the mutable copy is only iterated.
+            config.configData.order.CASINO.order
+                .flatMapTo(mutableListOf<DefaultDataEntity>()) { gameKind ->
+                    defaultDataList.filter { defaultData -> gameKind == defaultData.gameKind }
+                }
+        }
+    }
+
+    /**
+     * Same matching as casinoDataList, over SPORT, a plain list of kinds.
      */
     val sportDataList = configLiveData.map { config ->
         configLiveData.value?.let {
-            config.configData.order.SPORT.toMutableList().let { sportList ->
-                mutableListOf<DefaultDataEntity>().apply {
-                    sportList.forEach { gameKind ->
-                        defaultDataList.forEach { defaultData ->
-                            if (gameKind == defaultData.gameKind) {
-                                add(defaultData)
-                            }
-                        }
-                    }
-                }
-            }
+            config.configData.order.SPORT
+                .flatMapTo(mutableListOf<DefaultDataEntity>()) { gameKind ->
+                    defaultDataList.filter { defaultData -> gameKind == defaultData.gameKind }
+                }
         }
     }
 
@@ -100,15 +87,10 @@
      */
     val videoDataList = configLiveData.map { config ->
         configLiveData.value?.let {
-            mutableListOf<DefaultDataEntity>().apply {
-                config.configData.order.VIDEO.order.forEach { gameKind ->
-                    defaultDataList.forEach { defaultData ->
-                        if (gameKind == defaultData.gameKind) {
-                            add(defaultData)
-                        }
-                    }
-                }
-            }
+            config.configData.order.VIDEO.order
+                .flatMapTo(mutableListOf<DefaultDataEntity>()) { gameKind ->
+                    defaultDataList.filter { defaultData -> gameKind == defaultData.gameKind }
+                }
         }
     }
 
@@ -117,15 +99,10 @@
      */
     val lotteryDataList = configLiveData.map { config ->
         configLiveData.value?.let {
-            mutableListOf<DefaultDataEntity>().apply {
-                config.configData.order.LOTTERY.forEach { gameKind ->
-                    defaultDataList.forEach { defaultData ->
-                        if (gameKind == defaultData.gameKind) {
-                            add(defaultData)
-                        }
-                    }
-                }
-            }
+            config.configData.order.LOTTERY
+                .flatMapTo(mutableListOf<DefaultDataEntity>()) { gameKind ->
+                    defaultDataList.filter { defaultData -> gameKind == defaultData.gameKind }
+                }
         }
     }
 
@@ -134,15 +111,10 @@
      */
     val chessDataList = configLiveData.map { config ->
         configLiveData.value?.let {
-            mutableListOf<DefaultDataEntity>().apply {
-                config.configData.order.CHESS.forEach { gameKind ->
-                    defaultDataList.forEach { defaultData ->
-                        if (gameKind == defaultData.gameKind) {
-                            add(defaultData)
-                        }
-                    }
-                }
-            }
+            config.configData.order.CHESS
+                .flatMapTo(mutableListOf<DefaultDataEntity>()) { gameKind ->
+                    defaultDataList.filter { defaultData -> gameKind == defaultData.gameKind }
+                }
         }
     }
 
@@ -177,11 +149,7 @@
                         }
                     }
                 }.forEach { gameKind ->
-                    defaultDataList.forEach { defaultData ->
-                        if (gameKind == defaultData.gameKind) {
-                            add(defaultData)
-                        }
-                    }
+                    defaultDataList.filterTo(this) { defaultData -> gameKind == defaultData.gameKind }
                 }
             }
         }
